Every protection kind adds up across the four armor slots, with no ceiling. That suits gear meant to be layered, such as hazmat pieces. It does not suit gear where owning more pieces should not help, or where a kind has a natural maximum: two items that each carry the same filter currently count double. Each kind should be able to choose to count only its best armor piece, and optionally have its total capped. The current additive, uncapped behaviour stays the default, so existing totals, summaries and single-slot checks keep giving what they give today.

Today `getTotalProtection` walks the four entries of `ARMOR_SLOTS`, asks `getStackProtection` for each worn stack and adds the results into `sum`. Its own comment spells out the rule: boots giving 2 and a helmet giving 1 total 3. `isProtected` compares that total with a requirement. `summarize` calls it for every kind in `KINDS` and keeps the positive ones. So there is exactly one way to combine slots, hard-coded in one loop, and everything that reports a total inherits it.

That rule is right for layered gear but wrong for others. For a kind like gas-mask protection, wearing a second item that also happens to be bound to the kind should not double the wearer's rating. There is also no way to say a kind tops out at some value, for example that three levels is full protection no matter what is worn. A mod author who wants either behaviour today has to stop using `getTotalProtection`. They would loop over slots with `getSlotProtection` themselves, and then `isProtected` and `summarize` would still report the additive number and disagree with their own checks.

What I want is a per-kind rule kept in the registry, next to the item defaults it governs. There are two parts: a stacking mode, which says how slot values fold into one total, and an optional cap on that total. Both live in concurrent maps keyed by `ProtectionKind`, like `DEFAULTS`, so registration from setup code and reads from game threads stay safe without extra locking.

For the mode I introduce a small public nested enum with `SUM` and `MAX`. Each constant knows how to fold one slot value into a running total that starts at 0. `SUM` adds and `MAX` keeps the larger value. Starting at 0 is correct for `MAX` because `getStackProtection` never returns a negative value: it clamps NBT overrides with `Math.max(0, ...)`, and item defaults are clamped when stored. So an entity wearing nothing relevant still totals 0 under either mode. Putting the combining logic on the enum keeps `getTotalProtection` a single loop, not a switch. It also means a later mode only has to add a constant.

I considered putting the mode on `ProtectionKind` itself. But kinds come into being through `KINDS.computeIfAbsent(id, ProtectionKind::new)`, which knows only the id. `ProtectionKinds` creates its constants through `kind("scp_core", "gas_mask")` and similar calls. Carrying a mode there would mean changing how kinds are constructed and the guarantee that one id maps to one instance. A side map in the registry leaves all of that alone. It also matches how item defaults are already kept apart from the kind.

`SUM` is stored as the absence of an entry. `setStacking` with `SUM` or null removes the kind from the map, and `getStacking` falls back to `SUM` through `getOrDefault`. That makes "never configured" and "explicitly reset" indistinguishable, which is what I want. It also keeps the map limited to kinds that actually deviate. A null kind is ignored by the setter and reads as `SUM` from the getter, in line with how `setItemDefault` drops null arguments.

The cap follows the file's existing conventions for amounts. `setCap` stores `Math.max(0, cap)`, just as `setItemDefault` and `setStackOverride` clamp negatives to 0. `clearCap` removes the entry, mirroring `clearStackOverride`. `getCap` reports -1 for an uncapped kind, so callers such as a tooltip can tell "no ceiling" apart from a real ceiling of 0. A cap of 0 is allowed and simply makes the kind's total always 0. That is odd but consistent, and `summarize` will then leave the kind out, since it only keeps positive totals.

The cap is applied after combining: the loop produces the stacked total, and the result is `Math.min(total, cap)` when an entry exists. Capping each slot instead would not limit the sum under `SUM`, which defeats the point. Under `MAX`, capping before or after gives the same answer anyway.

I deliberately leave `getSlotProtection` and `getStackProtection` untouched. They answer "what does this one stack or slot give", not "what is the wearer's total", and a per-slot check is exactly what a caller uses to demand a mask in the head slot. `GasHazardBlock` uses `getSlotProtection` that way, and capping or stacking has no meaning for a single slot. I say this in the class documentation so nobody expects a capped kind to report a capped value from a slot lookup.

Now some concrete values. Suppose boots are bound at 2 and a helmet at 1 for some kind, and both are worn. Today the total is 2 + 1 = 3. After the change, with no configuration, `getStacking` returns `SUM`, the fold gives 0 + 1 + 0 + 0 + 2 in slot order, and the total is still 3 with no cap applied. If the kind is set to `MAX`, the fold gives max(0, 1) = 1, then 1, then 1, then max(1, 2) = 2, so the total is 2. If the kind instead stays `SUM` but gets a cap of 2, the total is min(3, 2) = 2. Then `isProtected(entity, kind, 3)` flips from true to false, and `summarize` reports 2 for the kind.

Existing callers see nothing different unless they configure a kind. The test setup that expects a total of 5 and `summarize` entries of 5 never sets a mode or cap, so those numbers stand. So does the test where an override of 0 on the boots drops the total to 2. `allKinds`, `getItemDefault` and the NBT layout under `NBT_ROOT` are untouched. Stored item stacks are read exactly as before, and the tooltip that lists item defaults per kind keeps working.

Several comments have to move with the behaviour. The javadoc of `getTotalProtection` should mention the mode and cap. The inline example in it should show both the `SUM` and `MAX` outcomes for the boots-and-helmet pair. The comment on `ARMOR_SLOTS` currently justifies ignoring slot order because values are summed. It needs to say that order is irrelevant because both addition and maximum are order-independent. The class documentation gains a short section on combining slots. `setCap` should warn that a requirement above the cap can never be satisfied through `isProtected`. The comment in `isProtected` about requirements of 0 or less being always met stays true, since every total is still at least 0.

A few edge cases remain. Reading the mode and the cap are two separate map lookups, so a total computed while another thread reconfigures the kind might mix an old mode with a new cap. Configuration happens at setup, so I accept that rather than adding locking. Integer overflow under `SUM` behaves as it does today: four enormous NBT overrides can still wrap, and a cap does not rescue a wrapped negative sum. Guarding against that is a separate concern, and I am not changing it here.

Tests should pin down that an unconfigured kind still sums. `MAX` should return the best single slot rather than the sum. A cap should clamp a summed total but leave `getSlotProtection` reporting the raw slot value. `setStacking` with null or `SUM` should restore addition, and `clearCap` should restore the uncapped total, with `getCap` back to -1. A negative cap should behave like a cap of 0 and remove the kind from `summarize`. Finally, `isProtected` should follow the capped total, so a requirement equal to the cap passes and one above it fails.

@@ -30,6 +30,13 @@
  *
  * Total lookups consider all four armor slots. To require a specific
  * slot (e.g. gas mask in head only), use {@link #getSlotProtection}.
+ *
+ * <h2>Combining slots</h2>
+ * By default the values of the four armor slots add up. A kind can instead
+ * use {@link Stacking#MAX}, where only the best single slot counts, so two
+ * pieces that each give 2 still total 2. A kind can also carry a cap that
+ * limits its combined total. Both rules apply to totals only; a single
+ * slot or stack lookup always reports that stack's own value.
  */
 public final class ProtectionRegistry {
 
@@ -53,7 +60,41 @@
     private static final Map<ProtectionKind, Map<Item, Integer>> DEFAULTS =
             new ConcurrentHashMap<>();
 
+    /**
+     * Per-kind stacking mode. Kinds without an entry use {@link Stacking#SUM}, so only kinds that
+     * deviate from the default are stored.
+     */
+    private static final Map<ProtectionKind, Stacking> STACKING =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Per-kind ceiling on the combined total. Kinds without an entry are uncapped.
+     */
+    private static final Map<ProtectionKind, Integer> CAPS =
+            new ConcurrentHashMap<>();
+
     private ProtectionRegistry() {}
+
+    /** How the values from the four armor slots combine into one total. */
+    public enum Stacking {
+        /** Slot values add up. This is the default for every kind. */
+        SUM {
+            @Override
+            int combine(int total, int value) {
+                return total + value;
+            }
+        },
+        /** Only the highest single slot counts; extra pieces add nothing. */
+        MAX {
+            @Override
+            int combine(int total, int value) {
+                return Math.max(total, value);
+            }
+        };
+
+        /** Fold one slot's value into the running total, which starts at 0. */
+        abstract int combine(int total, int value);
+    }
 
     /* ---------- Kind management ---------- */
 
@@ -90,6 +131,48 @@
         if (m == null) return 0;
         Integer v = m.get(item);
         return v == null ? 0 : v;
+    }
+
+    /* ---------- Stacking rules ---------- */
+
+    /** Choose how slot values combine for {@code kind}. Passing null restores
+     *  the default, {@link Stacking#SUM}. */
+    public static void setStacking(ProtectionKind kind, Stacking stacking) {
+        if (kind == null) return;
+        // SUM is the default and is stored as the absence of an entry.
+        if (stacking == null || stacking == Stacking.SUM) {
+            STACKING.remove(kind);
+        } else {
+            STACKING.put(kind, stacking);
+        }
+    }
+
+    /** Returns the stacking mode for {@code kind}; {@link Stacking#SUM} unless
+     *  another mode was set. */
+    public static Stacking getStacking(ProtectionKind kind) {
+        if (kind == null) return Stacking.SUM;
+        return STACKING.getOrDefault(kind, Stacking.SUM);
+    }
+
+    /** Limit the combined total of {@code kind} to {@code cap}. Negative caps
+     *  are stored as 0. A requirement above the cap can never be met through
+     *  {@link #isProtected}. */
+    public static void setCap(ProtectionKind kind, int cap) {
+        if (kind == null) return;
+        CAPS.put(kind, Math.max(0, cap));
+    }
+
+    /** Remove the cap for {@code kind}, leaving its total unbounded. */
+    public static void clearCap(ProtectionKind kind) {
+        if (kind == null) return;
+        CAPS.remove(kind);
+    }
+
+    /** Returns the cap for {@code kind}, or -1 if it is uncapped. */
+    public static int getCap(ProtectionKind kind) {
+        if (kind == null) return -1;
+        Integer c = CAPS.get(kind);
+        return c == null ? -1 : c;
     }
 
     /* ---------- Stack NBT override ---------- */
@@ -139,27 +222,33 @@
         return getStackProtection(s, kind);
     }
 
-    /** Total protection across all four armor slots. */
+    /** Total protection across all four armor slots, combined according to
+     *  the kind's stacking mode and limited by its cap, if any. */
     public static int getTotalProtection(LivingEntity entity, ProtectionKind kind) {
         if (entity == null || kind == null) return 0;
-        // Values add across slots, so boots giving 2 and a helmet giving 1 total 3.
-        int sum = 0;
+        // Under SUM, boots giving 2 and a helmet giving 1 total 3; under MAX the
+        // same pair totals 2.
+        Stacking stacking = getStacking(kind);
+        int total = 0;
         for (EquipmentSlot slot : ARMOR_SLOTS) {
-            sum += getStackProtection(entity.m_6844_(slot), kind);
-        }
-        return sum;
+            total = stacking.combine(total, getStackProtection(entity.m_6844_(slot), kind));
+        }
+        // The cap applies to the combined total, never to a single slot.
+        Integer cap = CAPS.get(kind);
+        return cap == null ? total : Math.min(total, cap);
     }
 
     /**
      * Only armor slots count, so held items never add protection. Order is irrelevant because
-     * values are summed.
+     * both stacking modes give the same result in any order.
      */
     private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[] {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
 
     /** Returns true if {@code entity} has at least {@code requirement} total
-     *  protection of the given kind across all armor slots. */
+     *  protection of the given kind across all armor slots, after the kind's
+     *  stacking mode and cap are applied. */
     public static boolean isProtected(LivingEntity entity, ProtectionKind kind, int requirement) {
         // A requirement of 0 or less is always met, even for a null entity or one with no armor.
         return getTotalProtection(entity, kind) >= requirement;
